A unit can only mark one frame of its current animation as the hit frame. Many attack animations have contact that lasts several frames. Today the only options are to pick one frame and hope the check lands on it, or to keep changing the hit frame by hand while the animation plays. If a frame is skipped or lasts only briefly, the hit is missed. Callers need a way to mark a run of consecutive frames as hitting. Code that sets a single hit frame must behave exactly as it does now.

At present `Unit` stores a single `hitFrame` byte. It starts at -1 in the constructor and can be set through `setHitFrame`. `isHitFrame` compares `sprite.frameOf(animation)` with that value and returns true only on an exact match. The comment there spells out the sentinel case: while `hitFrame` is -1, the check is true only if `frameOf` also returns -1.

This works when contact happens on exactly one frame. An animation often stays in contact for several frames, though. Suppose the check runs once per update and the animation moves past the chosen frame between two checks. The hit is then missed completely. The only workaround inside this class is to call `setHitFrame` again and again while the animation runs. That puts frame bookkeeping into every caller and defeats the purpose of the helper.

What is missing is a window of frames: a first frame and a last frame, both counted. I want to keep `hitFrame` as the first frame of that window rather than replace it with a new pair of fields. It is a public field, subclasses that extend `Unit` may read or assign it directly, and its meaning as "the hit frame" should not change. So I add a second public byte, `hitFrameEnd`, which marks the last frame of the window. It starts at -1 in the constructor, like `hitFrame`. The constructor javadoc lists the fields that start at -1, so it has to mention the new field as well.

`setHitFrame` keeps its signature and now sets both `hitFrame` and `hitFrameEnd` to the same value. This makes a single hit frame a window of length one. It also means that calling `setHitFrame` after a wider window was set shrinks the window back down. Otherwise a stale end value would quietly widen a single-frame check. Passing -1 still clears everything, because both fields then hold -1.

A new method, `setHitWindow(first, last)`, sets the range. It follows the file's habit of ignoring bad input without an error, as `setSkill`, `setType`, `setFacing` and `setState` all do. If `first` is negative or `last` is smaller than `first`, the call does nothing. I considered swapping the two arguments when they come in reverse order. But every other setter here rejects rather than repairs, and a reversed window is more likely a caller mistake than an intent. I also add `getHitFrameEnd` so callers can read the window back without touching the field, in the same way `getSkill`, `getState` and the other getters work.

`isHitFrame` reads the current frame once, into a local. It first keeps the exact comparison with `hitFrame` unchanged, so the -1 sentinel case behaves exactly as the existing comment describes. After that it accepts any frame strictly greater than `hitFrame` and at most `hitFrameEnd`, but only when `hitFrame` is zero or more. The guard matters. Without it, an unset window (both values -1) would be harmless, but a subclass that assigned `hitFrame = -1` directly while an old `hitFrameEnd` remained would suddenly match every frame from 0 to that old end.

Examples make the difference concrete. Take `setHitWindow((byte)3, (byte)5)` and an animation currently on frame 4. Under the present code there is no window at all; the closest a caller can get is `hitFrame` at 3, and then `isHitFrame` returns false for frame 4. Under the new code, 4 is greater than 3 and not more than 5, so it returns true. Frame 6 still gives false. Now take `setHitFrame((byte)3)` with the animation on frame 4. Both fields hold 3, the exact test fails, and 4 is not at most 3, so the result is false, the same as today. With frame 3 both versions return true.

There is one edge I accept rather than guard against. A subclass that writes `hitFrame` directly after a window was set keeps the old `hitFrameEnd`. If it sets `hitFrame` to 4 after a window of 2 to 6, frames 4 through 6 match. As far as I know, the existing subclasses, `AnimationState` and `EntityController`, set skill, type, facing and animations through the setters and never assign `hitFrame` themselves, so this probably does not affect current code. Going through `setHitFrame` avoids it completely.

Nothing else in the class depends on `hitFrame`. `play`, `setAnimation`, `getAnchor` and the other sprite methods are unaffected, and no caller has to change. The new field is public like its neighbours, but nothing serialises `Unit`, so no stored format is involved.

A test should pin down several things. A fresh unit still reports a hit only when the frame is -1. `setHitFrame(n)` matches frame n and nothing next to it. `setHitWindow(3, 5)` matches frames 3, 4 and 5 but not 2 or 6. A reversed window or a negative first frame leaves the previous settings in place. `setHitFrame` after a window shrinks the window back to one frame. `setHitFrame(-1)` clears a window completely.

@@ -11,13 +11,15 @@
     public byte state;
     public byte facing;
     public byte hitFrame;
+    public byte hitFrameEnd;
     public byte animation;
 
     public boolean paused;
     public boolean autoRelease;
 
     /**
-     * hitFrame and animation start at -1, meaning none is chosen, and skill starts at 2.
+     * hitFrame, hitFrameEnd and animation start at -1, meaning none is chosen, and skill starts
+     * at 2.
      */
     public Unit()
     {
@@ -31,6 +33,7 @@
         state = 0;
         facing = 0;
         hitFrame = -1;
+        hitFrameEnd = -1;
 
         animation = -1;
         paused = false;
@@ -47,9 +50,33 @@
         sprite.release();
     }
 
+    /**
+     * Sets a single hit frame. This also shrinks any hit window back to that one frame, and -1
+     * clears it.
+     */
     public void setHitFrame(byte value)
     {
         hitFrame = value;
+        hitFrameEnd = value;
+    }
+
+    /**
+     * Sets a range of hit frames from first to last, both included. The call is ignored without
+     * error if first is negative or last is before first. Use setHitFrame with -1 to clear it.
+     */
+    public void setHitWindow(byte first, byte last)
+    {
+        if (first < 0 || last < first)
+        {
+            return;
+        }
+        hitFrame = first;
+        hitFrameEnd = last;
+    }
+
+    public byte getHitFrameEnd()
+    {
+        return hitFrameEnd;
     }
 
     /**
@@ -158,8 +185,17 @@
 
     public boolean isHitFrame()
     {
+        byte frame = sprite.frameOf(animation);
+
         // While hitFrame is -1, this is true only if frameOf also returns -1.
-        if (sprite.frameOf(animation) == hitFrame)
+        if (frame == hitFrame)
+        {
+            return true;
+        }
+
+        // Frames after hitFrame count up to hitFrameEnd, both ends included. A window is only
+        // used once hitFrame is a real frame.
+        if (hitFrame >= 0 && frame > hitFrame && frame <= hitFrameEnd)
         {
             return true;
         }
